A location request that fails after it has been started gives the caller no sign of failure. If the connection to Play services fails, getError keeps returning -1 and getLocation keeps returning null, so the caller cannot tell a failure from a request that is still running. If the provider refuses the location calls once the client is connected, for example because the location permission is missing, the exception escapes the connection callback. Such failures should report error 1 through getError, and the client should not be left connected. A failed connection should also show the same "no services" message as the existing unavailable-services path when errors are shown.

Today getError only reports 1 in two cases. One is when the synchronous isGooglePlayServicesAvailable check in RequestLocation fails. The other is when something inside RequestLocation throws. Everything after locationClient.connect() is asynchronous, and none of it touches errorCode. RequestLocation resets errorCode to -1 and clears currentLocation, so a caller polling getError and getLocation sees -1 and null. That pair means "no error yet, no fix yet", and it never changes.

The first gap is onConnectionFailed. It only calls RemoveUpdates, and RemoveUpdates does nothing unless the client is connected. After a failed connection the client is not connected, so the callback has no effect at all. For example, the availability check returns 0 and connect() is called, but the connection then fails with any failure result. Right now getError stays -1 and getLocation stays null, and the request has silently ended. After the change, onConnectionFailed sets errorCode to 1. When showError is on it also shows R.string.noServices, the same toast RequestLocation shows when services are unavailable up front. A failed connection is the asynchronous version of that same situation, so the user gets consistent feedback. The RemoveUpdates call stays; it is harmless there.

The second gap is onConnected. Both FusedLocationApi.getLastLocation and FusedLocationApi.requestLocationUpdates can throw. The likely case is a SecurityException when the location permission is not granted, and possibly an IllegalStateException around connection state. Neither call is guarded today. The exception propagates out of onConnected into the Play services callback, which probably crashes the app, and the client is left connected with errorCode still -1. After the change, getLastLocation is wrapped. On an exception it sets errorCode to 1, disconnects and returns, so none of the cached-fix logic runs on a half-initialised state. The body of requestLocationInternal inside the isConnected check gets the same treatment, and its catch does the same two things. Example: permission is missing and the client connects. Now onConnected throws out of getLastLocation. After the change, getError returns 1, getLocation returns null, and the client is disconnected, so the next RequestLocation connects afresh.

In those two catch blocks I call locationClient.disconnect() directly instead of RemoveUpdates. RemoveUpdates runs removeLocationUpdates before disconnect inside one try. If removeLocationUpdates threw for the same reason as the original failure, disconnect would be skipped and the exception swallowed, leaving the client connected. In both failure paths no updates were ever registered, so there is nothing to remove, and a plain disconnect is both correct and certain. I keep the disconnect inside the catch without its own guard. By the time we are in either catch, the client was connected a moment earlier, and disconnect on a GoogleApiClient is safe to call regardless.

I considered also setting an error when isLocationEnabled returns false in RequestLocation. The comment there explicitly says errorCode stays -1 in that case, and callers probably rely on that to tell "location switched off" from "location broke". So that branch stays as it is. onConnectionSuspended also stays a no-op, because the client reconnects on its own after a suspension and onConnected runs again.

Several comments have to follow the behaviour. The errorCode doc now lists connection failure and refused location calls as causes of 1. The header sentence about reading the outcome should say that these asynchronous failures show up through getError. The requestLocationInternal doc still holds: it does nothing unless connected, and the priority choice is unchanged.

A test should pin down four things. A connection failure leaves getError at 1 and getLocation at null. A SecurityException from getLastLocation or from requestLocationUpdates yields error 1 and a disconnected client, with no exception escaping onConnected. A successful fix still leaves getError at -1. A later RequestLocation resets the error to -1 and connects again.

Nothing else changes for callers. The success path through onLocationChanged, the cached-fix decision in onConnected, and the priority selection behave exactly as before. The only visible differences are the error code in these failure cases and the toast on connection failure when showError is true.

@@ -6,7 +6,8 @@
  * recent enough, or starts live updates through requestLocationInternal. The first non-null fix
  * reaches onLocationChanged, which saves it to AppUtil and preferences and then stops updates and
  * disconnects. Callers read the outcome through getLocation, which stays null until a fix arrives,
- * and getError.
+ * and getError, which also reports a failed connection or a refused location call after the
+ * request has started.
  */
 package com.drabeto.weather.controller;
 
@@ -64,7 +65,8 @@
     private Location lastKnownLocation=null;
     private LocationManager lm=null;
     /**
-     * -1 means no error and 1 means Play services were unavailable or the request threw;
+     * -1 means no error and 1 means Play services were unavailable, the request threw, the
+     * connection to Play services failed, or a location call was refused once connected;
      * RequestLocation resets it on every call.
      */
     private int errorCode=-1;
@@ -95,11 +97,22 @@
     {     
         if (locationClient.isConnected())
         {
+          try
+          {
             locationRequest = LocationRequest.create();
             // Set the request type.
             if (gps_enabled && !pref.DontUseGps()) locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             else locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+          }
+          catch (Exception ex)
+          {
+            // A refused request (for example a missing location permission) would otherwise
+            // leave the caller waiting with no error. No updates were registered, so only
+            // the connection has to be dropped.
+            errorCode=1;
+            locationClient.disconnect();
+          }
         }
     }
     
@@ -261,12 +274,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
+        // Without this the request ends silently: getError stays -1 and getLocation stays null.
+        errorCode=1;
+        if (showError) showMessage(R.string.noServices);
         RemoveUpdates();
     }
     
     @Override
     public void onConnected(Bundle arg0) {
-       lastKnownLocation=LocationServices.FusedLocationApi.getLastLocation(locationClient);
+       try
+       {
+         lastKnownLocation=LocationServices.FusedLocationApi.getLastLocation(locationClient);
+       }
+       catch (Exception ex)
+       {
+         errorCode=1;
+         locationClient.disconnect();
+         return;
+       }
        if (lastKnownLocation!=null)
        {
            // With auto update on and an interval of 30, a cached fix older than 30 minutes is
